Tapping an item row in either the required list or the non-required list opens the item detail screen. The launch code for that screen is written out twice, extra for extra. A change to what the detail screen receives then has to be made in both places, and the two lists could quietly start sending different extras. Both lists should share a single definition of this launch.

In updateDeviceItemsData, each list gets a View.OnClickListener on relatatal for every row. The onClick bodies in the two lists are identical. Each one builds an intent from MainContentLookActivity.newIntent and puts order_id, content_in_id, orderJson, content_id, content and is_image, in that order, then calls startActivity. Nothing in the launch depends on which list the row belongs to.

I want to move the launch into one instance method that takes content_in_id, content_id, content_name and is_image. Both listeners will call it. The anonymous listeners stay in place, so the per-row final copies are still captured exactly as they are now. I considered a helper that returns a ready-made listener, and another that inflates and fills the whole row. Both would touch more code. The row helper would also have to deal with the is_check filtering and the sortList and selectedIds bookkeeping, which really do differ between the lists. The launch is the part that is truly shared, so that is the part to share. The helper will use this for newIntent, which is the same activity that MaintenanceListDetailsActivity.this names inside the listener.

Behaviour has to stay the same. The helper reads orderId and orderJson when the row is tapped, just as the inline code did, so a reload that rewrites orderJson is still seen by rows drawn earlier. The extras keep their keys and their order. The comment on the first listener, which says each row uses its own final copies, still holds, and I will reword it so that it also mentions the shared launch.

Take a required row with content_in_id 7, content_id 3, name "润滑" and is_image 1. Today a tap starts the detail screen with order_id set to orderId, content_in_id 7, the current orderJson, content_id 3, content "润滑" and is_image 1. After the change it starts with exactly the same extras. A non-required row with is_check 1 behaves the same way in both versions. A test should tap one row in each list and check that the two intents carry identical extras.

@@ -323,6 +323,18 @@
 
     }
 
+    //打开维保项目详情，必检与非必检列表共用
+    public final void openContentLook(int content_in_id,int content_id,String content_name,int is_image){
+        Intent intent4=MainContentLookActivity.newIntent(this);
+        intent4.putExtra("order_id",orderId);
+        intent4.putExtra("content_in_id",content_in_id);
+        intent4.putExtra("orderJson",orderJson);
+        intent4.putExtra("content_id",content_id);
+        intent4.putExtra("content",content_name);
+        intent4.putExtra("is_image",is_image);
+        startActivity(intent4);
+    }
+
     /**
      * 更新某一项的值
      */
@@ -374,19 +386,12 @@
                 // name.
                 txt_sparename.setText((i+1)+". "+content_name);
 
-                // The tap handler uses the final copies made for this row, so each row opens its
-                // own item.
+                // The tap handler passes the final copies made for this row to the shared launch,
+                // so each row opens its own item.
                 relatatal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent4=MainContentLookActivity.newIntent(MaintenanceListDetailsActivity.this);
-                        intent4.putExtra("order_id",orderId);
-                        intent4.putExtra("content_in_id",content_in_id);
-                        intent4.putExtra("orderJson",orderJson);
-                        intent4.putExtra("content_id",content_id);
-                        intent4.putExtra("content",content_name);
-                        intent4.putExtra("is_image",is_image);
-                        startActivity(intent4);
+                        openContentLook(content_in_id,content_id,content_name,is_image);
                     }
                 });
 
@@ -443,14 +448,7 @@
                 relatatal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent4=MainContentLookActivity.newIntent(MaintenanceListDetailsActivity.this);
-                        intent4.putExtra("order_id",orderId);
-                        intent4.putExtra("content_in_id",content_in_id);
-                        intent4.putExtra("orderJson",orderJson);
-                        intent4.putExtra("content_id",content_id);
-                        intent4.putExtra("content",content_name);
-                        intent4.putExtra("is_image",is_image);
-                        startActivity(intent4);
+                        openContentLook(content_in_id,content_id,content_name,is_image);
                     }
                 });
                 ImageView img_complete=(ImageView) view.findViewById(R.id.img_complete);
